Turning a MOVE statement back into ESQL text goes wrong when only one of its source and destination is present. Without a source, the destination vanishes from the output, so the text no longer says what is moved. With a source but no destination, translation fails with a NullPointerException. Every part that is present should appear, and complete statements should translate exactly as they do today.

The cause is a wrong condition in translate. Two consecutive blocks both test source: the first then appends the destination's text, the second appends " TO " and the source's text. The first block should depend on the node it dereferences. As written, destination is read only when an unrelated field happens to be set, and it is never checked itself. The comment above the method even records the symptom, saying that with a null source only the modifier part can appear.

This matters because a MOVE without a source is not a malformed statement. ESQL lets a reference be moved relative to where it already points, with a navigation keyword and no TO clause, and that form still names the reference being moved. The factory's getMove hands its three nodes straight to the constructor, so such a statement probably arrives here with a destination, a modifier and no source. Losing the destination there yields text that is not a usable MOVE.

Take a destination that translates to r, no source, a modifier that translates to m, an empty indent and tokens 5 to 9. Today transStr is still empty after both blocks, so r never reaches the output and only the modifier follows MOVE. With the first block testing destination, transStr is "r" before the modifier is considered, and the line becomes "MOVE r m; -- (5, 9)". In the opposite case, a source translating to s and a null destination, the first block throws today. Afterwards it is skipped and transStr becomes " TO s". That text is incomplete, but it reflects the node faithfully, and the method already tolerates absent parts instead of rejecting them.

I considered nesting the source block inside a destination check, or returning early when the source is missing. Both would tie the parts together again, which is exactly the mistake here. Testing each node on its own matches how the second block already works, and it leaves the order and the " TO " separator alone. When both nodes are set, both conditions hold just as they do now, so the documented "MOVE r TO s; -- (5, 9)" result is unchanged. When both are null, neither block contributes anything, also as now.

The method comment has to change with the condition, since its remark about a null source becomes false; I want it to give the sourceless forms as examples. The class comment should also call the source optional, while keeping source, destination, modifier in that sequence because it goes on to describe the property getters as following it. A test should pin down the full form, destination with modifier, destination alone, and source without destination, comparing the complete string in the first three cases so that spacing and the token range are covered too.

@@ -1,6 +1,7 @@
 /*
- * Represents a MOVE statement made of a source left-value, a destination identifier and an
- * optional modifier node. It turns the statement back into ESQL text and adds the token range.
+ * Represents a MOVE statement made of an optional source left-value, a destination identifier and
+ * an optional modifier node. It turns the statement back into ESQL text, writing every part that
+ * is present, and adds the token range.
  * getPropertyGetters exposes the three parts through reflection, in that order.
  */
 package com.ibm.etools.mft.esql.parser;
@@ -53,14 +54,18 @@
 	}
 
 	/**
-	 * The output is the destination text, then " TO ", then the source text, then the modifier
-	 * after a space. Example: with no modifier, an empty indent, tokens 5 to 9, and a destination
-	 * and source that translate to r and s, the result is "MOVE r TO s; -- (5, 9)\n". With a null
-	 * source, only the modifier part can appear, but the MOVE line is still produced.
+	 * The output is the destination text, then " TO " and the source text, then the modifier
+	 * after a space. Each part depends only on its own node, so a missing node leaves out just its
+	 * own text and the MOVE line is still produced.
+	 * Examples, with an empty indent, tokens 5 to 9, and a destination that translates to r:
+	 * a source that translates to s and no modifier give "MOVE r TO s; -- (5, 9)\n";
+	 * no source and a modifier that translates to m give "MOVE r m; -- (5, 9)\n";
+	 * no source and no modifier give "MOVE r; -- (5, 9)\n".
 	 */
 	public String translate() {
 		String transStr = "";  //$NON-NLS-1$
-		if (source != null) {
+		// A MOVE without a TO clause has no source but still names its destination.
+		if (destination != null) {
 			transStr = destination.translate();
 		}
 		if (source != null) {
